When a reimbursement is recorded, the date in the request is obtained by reading the text on the screen back and reformatting it in the device's language. On devices whose language writes numbers with its own digits, the request can carry a date in those digits rather than plain 0-9, and if the shown text cannot be read back there is no dependable date at all. The request should always carry the day shown on the screen as yyyy-MM-dd in plain digits, whatever the device language. What the user sees should stay as it is.

The screen fills tv_reimbursed_date once, during set-up, from a fresh Date in the pattern dd MMM yyyy. When the user confirms, doReimbursed takes that text, trims it, and hands it to DateUtils.formatDateStringToRequiredOne with the same pattern and Locale.getDefault() for reading, then yyyy-MM-dd and again Locale.getDefault() for writing. The result goes into ApprovalApiRetrofitHelper.doApprovalProcess as the reimbursement date. So a piece of user-facing text is the only source for a machine-facing value.

The first problem is the second Locale.getDefault(). A numeric pattern looks locale-neutral, but the locale also decides which digits a formatter writes. In some Arabic locales, for example, Android writes Arabic-Indic digits. The pattern is honoured, yet the string is not what a server expecting an ISO-style date can be relied on to read. The output locale of a request field should be fixed, not borrowed from the device.

The second problem is the reading step. It works only if the text was written with the same month names and digits that the default locale has at the moment of the tap. The text comes from DateFormatUtil.DateToStringWithDesireFormat, which receives no locale, so which one it uses still has to be checked. If it ever differs from the default, a month name such as Mar does not parse in a language that spells it otherwise. What formatDateStringToRequiredOne returns then is also something I would have to check, but no answer can be a correct date, because the information is lost by that point.

Take 5 March 2024 as an example. On an English device the screen shows 05 Mar 2024 and the present conversion gives 2024-03-05, which is right. On a device set to Arabic (Egypt), the same conversion probably gives ٢٠٢٤-٠٣-٠٥, assuming the helper passes its locale arguments on to a standard formatter. With the new code both devices send 2024-03-05, since the value is formatted straight from the Date with Locale.US, which writes plain digits and uses the Gregorian calendar.

The smallest repair would be to swap the last argument for Locale.US and leave the rest. That cures the digits but keeps the dependence on parsing display text, along with the comment warning that two patterns must stay in step. There is no need for that coupling: the screen already has the Date in hand when it writes the text. I prefer to derive both strings from that one Date and drop the way back altogether.

I also consider keeping the Date in a field and formatting it only on the tap. That is nearly as good, but formatting uses the device's time zone at that moment, so a zone change while the screen is open could make the sent day differ from the shown one. Producing the request string together with the text avoids this. setReimbursedDate does both in one place, and mRequestDate holds the finished value until doReimbursed passes it on. This assumes the display helper uses the device's default time zone too, which is probable for a helper given only a date and a pattern.

Midnight deserves the same care. If the user opens the screen at 23:58 and confirms at 00:03, today's code sends the day that is displayed, not the new day. That must survive, because the user confirms what they see. Calling new Date() inside doReimbursed would break it, so the date is fixed at set-up and the tap only reads the stored string.

The visible side does not move. The text still goes through DateToStringWithDesireFormat with dd MMM yyyy, only with the pattern now named by a constant, so localised month names stay whatever they are now. The report id, status, notes, reference number and approver id are passed as before, in the same order. ApprovalDetailActivity opens this screen through an ordinary Intent, and nothing about that changes for it.

A few things have to follow along. The DateUtils import loses its use here and SimpleDateFormat is needed instead. The comment about parsing the text back becomes false, as does the phrase about the converted date above the call, and the summary at the top of the file says the displayed date is reformatted for the request. Each of them should describe the new arrangement, including why the locale is fixed, so that nobody later restores the default locale as a tidy-up.

A test should set the default locale to Arabic (Egypt), open the screen, tap the action, and check that the date argument consists of four, two and two ASCII digits joined by hyphens and names the current day. A second case in English should give the same string for the same day. I would also pin that changing the default locale between opening the screen and tapping leaves the sent date untouched, since that is exactly where the present reading step can fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a report's amount, submitter and today's date, collects notes and a reference number, and
  * sends a REIMBURSED approval step through ApprovalApiRetrofitHelper when the toolbar action is
- * tapped. The displayed date is the one sent, reformatted for the request. A progress dialog
- * covers the call. Success shows a toast and closes the screen, while failures keep it open and
- * report through a toast or an alert.
+ * tapped. The displayed date and the date sent are made from the same Date when the screen is set
+ * up; the one sent is always yyyy-MM-dd in plain digits, whatever the device language. A progress
+ * dialog covers the call. Success shows a toast and closes the screen, while failures keep it open
+ * and report through a toast or an alert.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -26,14 +27,24 @@
 import com.quavorio.eclaims.utilities.tool.CommonToastUtils;
 import com.quavorio.eclaims.utilities.tool.DataUtils;
 import com.quavorio.eclaims.utilities.tool.DateFormatUtil;
-import com.quavorio.eclaims.utilities.tool.DateUtils;
 import com.quavorio.eclaims.utilities.tool.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class RecordReimbursedActivityNew extends BaseActivity {
+
+    // Pattern of the date shown on the screen.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    // Pattern of the date in the request.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The reimbursement date as the request carries it. It is set together with the text of
+    // tv_reimbursed_date, so the day sent is the day shown.
+    private String mRequestDate;
 
     @BindView(R.id.tv_amount)
     TextView tv_amount;
@@ -77,9 +88,8 @@
         // Expects the report as a Serializable under the key DATA.
         mReport = (Report) getIntent().getExtras().getSerializable("DATA");
 
-        // The date is shown as dd MMM yyyy and parsed back with that same pattern in doReimbursed,
-        // so both must stay in step.
-        tv_reimbursed_date.setText(DateFormatUtil.DateToStringWithDesireFormat(new Date(), "dd MMM yyyy"));
+        // The date is fixed here, so confirming after midnight still sends the day on the screen.
+        setReimbursedDate(new Date());
 
         // Pattern 0.00 always prints two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00;
         // separators follow the default locale.
@@ -102,23 +112,32 @@
         doReimbursed();
     }
 
+    // Shows the date and prepares its request form from the same Date. The shown text is never
+    // parsed back.
+    private void setReimbursedDate(Date date) {
+        tv_reimbursed_date.setText(DateFormatUtil.DateToStringWithDesireFormat(date, DISPLAY_DATE_PATTERN));
+        mRequestDate = formatRequestDate(date);
+    }
+
+    private String formatRequestDate(Date date) {
+        // The locale is fixed on purpose: the default one may write the numbers with digits other
+        // than 0-9, which does not belong in a request.
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(date);
+    }
+
     private void doReimbursed(){
         showProgressDialog(getString(R.string.saving));
 
-        // Converts the shown date to yyyy-MM-dd for the request, parsing and formatting both with
-        // the default locale.
-        String reimbursedDate = DateUtils.formatDateStringToRequiredOne(tv_reimbursed_date.getText().toString().trim(), "dd MMM yyyy", Locale.getDefault(),
-                "yyyy-MM-dd", Locale.getDefault());
         // Sends the report id, the REIMBURSED status, null, the trimmed notes, the trimmed
-        // reference number, the converted date and the approver's member id; the report must have
-        // an approver.
+        // reference number, the date prepared by setReimbursedDate and the approver's member id;
+        // the report must have an approver.
         ApprovalApiRetrofitHelper.doApprovalProcess(this,
                 mReport.getReportId(),
                 Constants.ReportStatus.REIMBURSED,
                 null,
                 et_notes.getText().toString().trim(),
                 edt_reference_number.getText().toString().trim(),
-                reimbursedDate,
+                mRequestDate,
                 mReport.getApprover().getMemberId(), new ServerResponseCallback() {
                     @Override
                     public void onConnectionFailure(String msg) {
